The floating live player gives up at the first error. A dropped connection or a network time-out is passed straight to the callback as a play error. After that, calling play again with the same URL only asks the failed player to reload in place. Live streams often fail for a moment and then come back, so the floating window goes dead more often than it needs to.

Transient I/O and time-out errors should be retried a few times, with a growing pause, before an error is reported. Other errors should be reported as they are today.

Today `onError` logs the error code, maps a few values to log lines, and calls `notifyCallback(OnFloatPlayerCallback.CODE_ON_PLAY_ERROR)` for every error. It then returns false. There is no recovery path. `mPlayUrl` stays set after the error, so the next `play` with the same URL takes the `playUrl.equals(mPlayUrl)` branch and calls `reload(mPlayUrl, true)` on a player that has just failed. The full stop, reset and prepare sequence runs only when the URL differs, or when `play` itself threw and its catch block cleared `mPlayUrl`.

For a live stream in a floating window, `MEDIA_ERROR_IO` and the -110 time-out are the errors a brief network hiccup produces. Those should not end the session.

I want automatic recovery inside the player, so every user of the floating player gets it without doing anything. On an I/O or time-out error, the player schedules a fresh preparation of the current URL after a delay. It returns true from `onError` and does not notify the callback. The delay grows linearly: `RETRY_DELAY_MS` times the attempt number, with `RETRY_DELAY_MS` at 2000 and `MAX_RETRY_COUNT` at 3. Once the attempts are used up, or for any other error code, it falls through to the existing `notifyCallback(CODE_ON_PLAY_ERROR)` and `return false`, so that path behaves exactly as today.

Two mechanisms are already close to hand. One is the player's own `reload`, which `onInfo` already uses for the suggest-reload code. The other is the full reset path inside `play`. I choose the full reset. After an error the player's internal state is suspect, and the reset-and-prepare sequence is the one the existing catch-block comment already treats as the reliable way back.

That sequence currently sits inline in `play`'s else branch. I move it into a private `preparePlayUrl` that stops, resets, applies `initParams`, sets the data source, calls `prepareAsync` and attaches the surface if one exists. Both `play` and the retry use it, so the steps cannot drift apart. It declares `throws Exception`, and both callers catch `Throwable`. The retry's catch mirrors `play`'s: it prints the exception, clears `mPlayUrl` and reports `CODE_ON_PLAY_ERROR`, because a failure while setting up the retry is not something a later retry could fix.

The retry runs through a `Handler` on the main looper, posting a single `Runnable` field, `mRetryRunnable`. A single field lets `removeCallbacks` cancel it cleanly. The runnable reads `mPlayUrl` when it runs rather than capturing a copy, and it returns early if the URL is empty. Player events are probably delivered on the thread that built the player, which for the floating view is the main thread. Running the retry there keeps all player calls on one thread, as `play` already does.

Cancellation matters as much as scheduling. A pending retry must not restart playback that the caller has deliberately stopped or replaced, so a small `cancelRetry` helper is called from `play`, `stop` and `release`. `release` only calls `stop` while the player is playing, so it calls `cancelRetry` itself as well. Otherwise a retry that arrives after release would touch a released player.

`preparePlayUrl` calls `stop`, so the running retry also removes its own callback. That is harmless, because the runnable has already been dequeued by then. The `onError` path also calls `cancelRetry` before posting, so two quick errors never leave two retries queued.

The attempt counter, `mRetryCount`, needs clear reset points. `play` resets it to zero, since a call from the caller is a fresh start. `onInfo` resets it when `MEDIA_INFO_VIDEO_RENDERING_START` or `MEDIA_INFO_RELOADED` arrives, because those are exactly the events this class already treats as "playback started". This way a stream that recovers and drops again hours later gets a full set of retries again. I do not reset it in `onPrepared`, because preparation can succeed and reading can still fail straight away.

After the retries run out, I leave the counter where it is on purpose. That ties into the same-URL branch of `play`. It now reloads in place only when `mRetryCount` is zero, and it reads the counter before resetting it. So a caller that calls `play(sameUrl)` after a retry has been scheduled, or after retries were exhausted, gets the full reset path instead of a reload on a broken player. A plain same-URL call during healthy playback still reloads exactly as before. I also update the comment above that branch to say so.

The return value of `onError` changes only on the retry path. There it returns true, because the error has been handled. The player probably follows an unhandled error with a completion event, as the platform media player does, and that would reach the callback as `CODE_ON_PLAY_END` in the middle of a retry. When the error is finally reported, the method still returns false, as today.

The switch's comment claims that every error reaches the callback, which is no longer true, so I rewrite it. The file header also says errors are forwarded, so I extend that sentence to mention the retries. Both new imports, `android.os.Handler` and `android.os.Looper`, are needed for the delayed posting.

Here is one example. While playing a live URL, the player raises `onError` with `what` equal to `MEDIA_ERROR_IO`. Today the callback receives `CODE_ON_PLAY_ERROR` at once and the method returns false. With the new logic, `mRetryCount` becomes 1, a retry is posted for 2000 ms later and the method returns true. If the retried preparation also fails with -110, the count becomes 2 and the delay 4000 ms, then 3 and 6000 ms. A fourth retryable error finds `mRetryCount < MAX_RETRY_COUNT` false and reports `CODE_ON_PLAY_ERROR` with false, as today. If any retry reaches the first rendered frame, the callback sees `CODE_ON_PLAY_START` through the existing `onInfo` path and the counter drops back to zero.

A second example: an error with `what` equal to -10008 still logs "MEDIA_ERROR_TARGET_NOT_FOUND" and is reported immediately, since a missing target will not appear by retrying. The same holds for -1007, -1010 and `MEDIA_ERROR_UNKNOWN`.

Callers will notice one thing: an I/O or time-out error now arrives as `CODE_ON_PLAY_ERROR` at least twelve seconds later, after three failed attempts, rather than at once.

Tests should pin down several things. The error should be reported only on the fourth consecutive retryable failure. A non-retryable code should be reported on the first failure. `stop`, `release` or a new `play` must cancel a pending retry. A rendering start must reset the counter. After a retry has been scheduled, a same-URL `play` must take the reset path, while a healthy same-URL `play` must still call `reload(url, true)`.

@@ -2,13 +2,16 @@
  * Plays a stream URL in a SurfaceView through KSYMediaPlayer and turns the player's events into
  * OnFloatPlayerCallback codes. play prepares a new URL asynchronously, and onPrepared then starts
  * playback. Video-rendering start, reloads, buffering, completion and errors are forwarded to the
- * callback. The surface callbacks keep mSurfaceHolder current, so the player gets a display
- * whether it is prepared before or after the surface exists. The player is built once in the
- * constructor, so nothing can play after release.
+ * callback; I/O and time-out errors are first retried a few times with a growing delay and only
+ * reach the callback once the retries are used up. The surface callbacks keep mSurfaceHolder
+ * current, so the player gets a display whether it is prepared before or after the surface
+ * exists. The player is built once in the constructor, so nothing can play after release.
  */
 package com.obvadex.renren.android.profile.oct;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.SurfaceHolder;
@@ -26,6 +29,15 @@
     private static final String TAG = "KSYFloatPlayer";
 
     /**
+     * How many times a transient error (I/O or time-out) is retried before it is reported.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Delay before the first retry; each further retry waits this much longer.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    /**
      * Created once in the constructor and used by every method.
      */
     private KSYMediaPlayer mKSYMediaPlayer;
@@ -41,6 +53,36 @@
      * surfaceCreated attaches the surface later.
      */
     private SurfaceHolder mSurfaceHolder;
+    /**
+     * Runs the delayed retries on the main thread.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Retries made for the current URL since playback last started; reset by play and by the
+     * first rendered frame or a finished reload.
+     */
+    private int mRetryCount;
+    /**
+     * Prepares mPlayUrl again from scratch. Scheduled by onError and cancelled by play, stop and
+     * release.
+     */
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (TextUtils.isEmpty(mPlayUrl)) {
+                return;
+            }
+            Log.d(TAG, String.format("retry %d url = %s", mRetryCount, mPlayUrl));
+            LogMonitor.INSTANCE.log(String.format("KSYTrailerTVPlayer retry %d url = %s", mRetryCount, mPlayUrl));
+            try {
+                preparePlayUrl();
+            } catch (Throwable throwable) {
+                throwable.printStackTrace();
+                mPlayUrl = null;
+                notifyCallback(OnFloatPlayerCallback.CODE_ON_PLAY_ERROR);
+            }
+        }
+    };
 
     public KSYFloatPlayer(Context context, SurfaceView surfaceView) {
         // Registers first so surface lifecycle events reach this object.
@@ -73,27 +115,18 @@
             return;
         }
         try {
+            // An explicit play replaces any pending retry and starts a fresh retry budget.
+            cancelRetry();
+            boolean retried = mRetryCount > 0;
+            mRetryCount = 0;
+
             // For the same URL, the player reloads in place instead of stopping and preparing
-            // again.
-            if (playUrl.equals(mPlayUrl)) {
+            // again, unless a retry has been made since playback last started.
+            if (playUrl.equals(mPlayUrl) && !retried) {
                 mKSYMediaPlayer.reload(mPlayUrl, true);
             } else {
                 mPlayUrl = playUrl;
-
-                // For a different URL, the player stops, resets, is reconfigured and gets the new
-                // source before prepareAsync; onPrepared later starts playback.
-                stop();
-
-                mKSYMediaPlayer.reset();
-                initParams();
-                mKSYMediaPlayer.setDataSource(mPlayUrl);
-                mKSYMediaPlayer.prepareAsync();
-
-                // If the surface already exists, it is attached now; otherwise surfaceCreated
-                // attaches it.
-                if (mSurfaceHolder != null) {
-                    mKSYMediaPlayer.setDisplay(mSurfaceHolder);
-                }
+                preparePlayUrl();
             }
         } catch (Throwable throwable) {
             // A player error is printed and reported as CODE_ON_PLAY_ERROR; the URL is cleared so a
@@ -102,6 +135,28 @@
             mPlayUrl = null;
             notifyCallback(OnFloatPlayerCallback.CODE_ON_PLAY_ERROR);
         }
+    }
+
+    /**
+     * Stops, resets and reconfigures the player, then gives it mPlayUrl before prepareAsync;
+     * onPrepared later starts playback. If the surface already exists, it is attached now;
+     * otherwise surfaceCreated attaches it.
+     */
+    private void preparePlayUrl() throws Exception {
+        stop();
+
+        mKSYMediaPlayer.reset();
+        initParams();
+        mKSYMediaPlayer.setDataSource(mPlayUrl);
+        mKSYMediaPlayer.prepareAsync();
+
+        if (mSurfaceHolder != null) {
+            mKSYMediaPlayer.setDisplay(mSurfaceHolder);
+        }
+    }
+
+    private void cancelRetry() {
+        mHandler.removeCallbacks(mRetryRunnable);
     }
 
     @Override
@@ -130,6 +185,7 @@
     public void stop() {
         Log.d(TAG, "stop");
         LogMonitor.INSTANCE.log("KSYTrailerTVPlayer stop");
+        cancelRetry();
         try {
             mKSYMediaPlayer.stop();
         } catch (Throwable throwable) {
@@ -141,6 +197,7 @@
     public void release() {
         Log.d(TAG, "release");
         LogMonitor.INSTANCE.log("KSYTrailerTVPlayer release");
+        cancelRetry();
         try {
             // Stops first only while playing, then releases; any failure is printed and swallowed.
             if (mKSYMediaPlayer.isPlaying()) {
@@ -189,8 +246,9 @@
         Log.i(TAG, String.format("onError: what = %d extra = %d", what, extra));
         LogMonitor.INSTANCE.log(String.format("onError: what = %d extra = %d", what, extra));
 
-        // The switch only adds log lines. Every error, including -1007 and -1010, which log
-        // nothing extra, still reaches the callback as CODE_ON_PLAY_ERROR.
+        // The switch only adds log lines. I/O and time-out errors are retried below while
+        // retries remain; every other error, including -1007 and -1010, which log nothing extra,
+        // reaches the callback as CODE_ON_PLAY_ERROR.
         switch (what) {
             case IMediaPlayer.MEDIA_ERROR_UNKNOWN:
                 LogMonitor.INSTANCE.log("MEDIA_ERROR_UNKNOWN");
@@ -209,6 +267,19 @@
                 break;
         }
 
+        boolean transientError = what == IMediaPlayer.MEDIA_ERROR_IO || what == -110;
+        if (transientError && mRetryCount < MAX_RETRY_COUNT && !TextUtils.isEmpty(mPlayUrl)) {
+            mRetryCount++;
+            long delay = RETRY_DELAY_MS * mRetryCount;
+            Log.d(TAG, String.format("onError: schedule retry %d in %d ms", mRetryCount, delay));
+            LogMonitor.INSTANCE.log(String.format("schedule retry %d in %d ms", mRetryCount, delay));
+
+            cancelRetry();
+            mHandler.postDelayed(mRetryRunnable, delay);
+            // Handled here, so the error is neither reported nor followed by a completion.
+            return true;
+        }
+
         notifyCallback(OnFloatPlayerCallback.CODE_ON_PLAY_ERROR);
         return false;
     }
@@ -217,6 +288,11 @@
     public boolean onInfo(IMediaPlayer iMediaPlayer, int what, int extra) {
         Log.i(TAG, String.format("onInfo: what = %d extra = %d", what, extra));
         LogMonitor.INSTANCE.log(String.format("onInfo: what = %d extra = %d", what, extra));
+
+        // Playback has started again, so a later failure gets the full set of retries.
+        if (what == IMediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START || what == IMediaPlayer.MEDIA_INFO_RELOADED) {
+            mRetryCount = 0;
+        }
 
         switch (what) {
             case IMediaPlayer.MEDIA_INFO_AUDIO_RENDERING_START:
